Long values in a controller row's description line (spare1, usually a phone number) are shown with their middle four characters replaced by "****", and nothing lets the user see the full value. Someone trying to tell apart two accounts with similar numbers, or to confirm who a controller is tied to, cannot do it from the list. Tapping the masked line should show the full value, and tapping again should mask it. Short values, which are never masked, should not react. Rebinding a row should always start masked.

Today bindData fills shuoming_TV from entitie.getSpare1(). A value longer than 9 characters is split at l2 = l1 / 2 - 2 and l3 = l1 / 2 + 2, and the part between is replaced by "****". Anything of 9 characters or fewer is shown unchanged. The full string is kept only in entity, not in the view: once setText has run, only the masked form is displayed. shuoming_TV has no click listener, so the hidden part cannot be reached from the row.

The fix is to keep both forms when the row is bound and switch between them on tap. The view already implements View.OnClickListener and sends all its button clicks through a single switch in onClick. So I register shuoming_TV there in initViews, next to the three buttons, and add a case for R.id.shuoming_TV. That id exists, because initViews already calls findViewById with it. Adding a separate anonymous listener would break the pattern the class already follows.

State lives in three fields: shuomingFull, shuomingMasked and a shuomingRevealed flag. bindData clears all three right after it takes the address, before the "_" early return. This matters because a row bound with a grouped address returns before touching shuoming_TV. If the fields were reset only in the spare1 branch, a tap on such a row could write stale text from an earlier entity into the view. With both strings null, the click case does nothing.

Inside the spare1 branch I set shuomingFull to phone as soon as it is read. shuomingMasked becomes x3 in the long case and phone in the short case. The catch path sets both to entitie.getSpare1(), because an exception could in principle arrive after only one of them was set. Both would then hold the unmasked text, and the toggle would stay inert, matching what the catch already shows. I also update the comment "long values are shown with their middle part masked" so it mentions the tap. For empty spare1 the view is GONE and the fields stay null.

The click case toggles only when shuomingMasked is non-null and differs from shuomingFull. That one condition covers the unbound row, the grouped row, empty spare1, short values and the catch fallback. It flips shuomingRevealed and calls setText with whichever form now applies. I don't touch visibility or colours, and every other branch of bindData keeps its results.

Take "13812345678", 11 characters. l2 is 3 and l3 is 7, so x1 is "138", x2 is "5678", and the row shows "138****5678", both now and after the change. Today tapping it does nothing. Afterwards the first tap shows "13812345678", the second shows "138****5678" again, and a later bindData starts masked because shuomingRevealed is reset to false. A value like "123456789" has length 9, which does not pass the > 9 check. It is shown as is, masked equals full, and a tap changes nothing.

Making shuoming_TV clickable also makes Android give it pressed-state handling. I don't expect that to interfere with the row: the buttons still handle their own ids in the same switch. The rows are created fresh by the activity and bound once each, so the reset in bindData mainly guards any future reuse. Nothing outside this class reads these fields. BindDialogListener, BindResultHandler and LoginDialogListener hold the view only for bindController and the unbind flow, which I leave alone.

A test should bind an entity with an 11-character spare1 and check the masked text. It should then call onClick with shuoming_TV twice and check the full text, then the masked text. The same sequence with a 9-character value should leave the text unchanged. Binding an "A_B" address after a long-valued entity should make a tap leave shuoming_TV's text untouched. Rebinding while revealed should bring back the masked form.

@@ -51,6 +51,12 @@
 	 */
 	boolean created = false;
 	String address;
+	/**
+	 * Full and masked forms of spare1 as shown in shuoming_TV. Tapping shuoming_TV switches
+	 * between them when they differ; bindData clears them and starts masked.
+	 */
+	private String shuomingFull, shuomingMasked;
+	private boolean shuomingRevealed = false;
 
 	public YuanchengItemView(Context context) {
 		super(context);
@@ -127,6 +133,13 @@
 			break;
 		case R.id.xiazai_TV:
 			showxiazaidialog();
+			break;
+		// Tapping a masked description shows it in full; tapping again masks it again.
+		case R.id.shuoming_TV:
+			if (shuomingMasked != null && !shuomingMasked.equals(shuomingFull)) {
+				shuomingRevealed = !shuomingRevealed;
+				shuoming_TV.setText(shuomingRevealed ? shuomingFull : shuomingMasked);
+			}
 			break;
 		default:
 			break;
@@ -204,6 +217,7 @@
 		jiebang_TV.setOnClickListener(this);
 		chakan_shouquan_TV.setOnClickListener(this);
 		xiazai_TV.setOnClickListener(this);
+		shuoming_TV.setOnClickListener(this);
 		// Created last, after the views, so bindData and bindController depend on initViews having
 		// run with a non-null root.
 		controllerManager = new SceneManager2(context);
@@ -215,6 +229,10 @@
 		}
 		entity = entitie;
 		address = entitie.getAddress();
+		// Cleared before the early return below, so a tap never shows text of an earlier entity.
+		shuomingFull = null;
+		shuomingMasked = null;
+		shuomingRevealed = false;
 		// An address containing "_" is shown as one padded line per part, and the method returns
 		// early, leaving the other views as they were. For example, "A_B" gives two lines, "A" and
 		// "B".
@@ -237,7 +255,8 @@
 		} else {
 			try {
 				String phone = entitie.getSpare1();
-				// long values are shown with their middle part masked
+				shuomingFull = phone;
+				// long values are shown with their middle part masked until tapped
 				if (phone.length() > 9) {
 					int l1 = phone.length();
 					int l2 = l1 / 2 - 2;
@@ -245,13 +264,17 @@
 					String x1 = phone.substring(0, l2);
 					String x2 = phone.substring(l3, l1);
 					String x3 = x1 + "****" + x2;
+					shuomingMasked = x3;
 					shuoming_TV.setText(x3);
 				} else {
+					shuomingMasked = phone;
 					shuoming_TV.setText(phone);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				shuomingFull = entitie.getSpare1();
+				shuomingMasked = shuomingFull;
 				shuoming_TV.setText(entitie.getSpare1());
 			}
 			shuoming_TV.setVisibility(View.VISIBLE);
